The toast module keeps its list of toast types in several places that must be kept in step by hand. The enum lists the types, getConstants repeats every one of them, and the icon choice is a long chain of string comparisons with one branch per type. Adding a new kind of toast means touching all three, and forgetting one silently drops the icon or hides the type from JavaScript. Each type's icon should be stated once, next to the type itself. Behaviour seen from JavaScript must stay exactly as it is today: the same constants, icons, placements and handling of unknown or missing types.

Today ToastType is a bare enum of ten names. Three separate pieces of code depend on that list. getConstants puts each name into the map with one hand-written line per type, ten lines in all. updateImageIcon runs a chain of seven else-if branches. Each branch compares the incoming string with one enum name and then sets the image view to VISIBLE with a particular mipmap, and a final else hides the view. showNativeToast does two more string comparisons, against TOP_NORMAL and BOTTOM_NORMAL, to choose background, padding and gravity.

The duplication is where the trouble comes from. The icon belongs to the type, but it is recorded far from the type in an if-chain keyed by strings. The constants map repeats the enum a second time. A new type added to the enum and forgotten in getConstants never reaches JavaScript. If it is forgotten in updateImageIcon, it quietly shows no icon. Nothing links these places together, and the compiler cannot catch a missing one.

My plan is to give each enum constant its icon resource through a constructor argument. CONFIRM carries icon_success, ERROR carries icon_fail, and so on. TOP_NORMAL, NORMAL and BOTTOM_NORMAL carry a sentinel meaning "no icon". updateImageIcon then shrinks to a single check. If the resolved type exists and has an icon, it makes the view visible and sets that resource. Otherwise it hides the view. getConstants becomes a loop over ToastType.values(), putting each name under itself, so it can no longer drift from the enum.

Placing the sentinel needs care. Referring by simple name to a static field declared inside the enum, from the enum constant arguments, is an illegal forward reference in Java, because the constants come first. So I put NO_ICON as a private static final int in ToastWidget itself, next to MODULE_NAME, where the nested enum can see it freely. Zero works as the value because Android never issues zero as a resource id, but the code only ever compares against the named constant.

The string still has to be turned into an enum value. ToastType.valueOf is the obvious tool, but it throws on an unknown name and on null. The current code goes out of its way to avoid that: equals on the enum name with the argument, so a null or unknown type simply takes the else branch. I add a small static fromName on the enum. It loops over values(), compares name().equals(type), and returns null when nothing matches. That keeps the exact matching rules of today: case-sensitive, null-safe and never throwing.

showNativeToast resolves the type once into a local ToastType. It passes that to updateImageIcon, which now takes the enum instead of the string. The two placement checks become identity comparisons against ToastType.TOP_NORMAL and ToastType.BOTTOM_NORMAL. I considered moving the background, padding and gravity into the enum too. That would pull Gravity and drawable ids into it, and the placement rule is really three groups rather than one value per type. Only the icon is a true per-type attribute, so only the icon moves. The comments above the icon and placement code still describe the split correctly. I reword them to say the icon comes from the type itself, and I also update the enum's own doc comment.

Two examples. With type "ERROR", the current code matches the second branch of updateImageIcon, shows icon_fail, misses both placement checks and centres the toast with 30/40 padding. With the new code, fromName returns ERROR, its iconRes is icon_fail so the view becomes visible with that image, and since ERROR is neither TOP_NORMAL nor BOTTOM_NORMAL it is centred with the same padding. With type null, the current code fails every equals, hides the icon and centres the toast. With the new code, fromName returns null, updateImageIcon sees null and hides the icon, and the placement comparisons are false, so it is again centred. A lowercase "error" behaves like null in both versions, because the match is case-sensitive in both.

Some edge cases. The map returned by getConstants holds the same ten keys and values as before. A HashMap has no order guarantee either way, so looping over values() changes nothing callers can observe. The Java-only showToast(message) overload still passes ToastType.NORMAL.name(), which resolves to NORMAL, whose icon is the sentinel, so the icon is hidden as before. The icon resource ids are read when the enum class initialises. That is after the R class is loaded, and the enum is only touched from inside module methods, so no ordering problem arises. The module is still created the same way by the widget package, and no public signature changes. hideToast and showToast(String, String) are untouched.

A test should check a few things. getConstants should return exactly the ten enum names, each mapped to itself. fromName should return the matching constant for every name and null for null, the empty string and a differently cased name. For each type, the icon should be visible with the expected mipmap for the seven icon types and gone for TOP_NORMAL, NORMAL, BOTTOM_NORMAL and unknown input. Those icon checks would probably need a Robolectric-style environment to inspect the ImageView. The pure enum checks run anywhere.

@@ -43,6 +43,10 @@
     private ImageView mImageView;
 
     private static final String MODULE_NAME = "ToastWidget";
+    /**
+     * Icon value for toast types that show text only; the icon view is hidden for them.
+     */
+    private static final int NO_ICON = 0;
 
     public ToastWidget(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,18 +73,19 @@
         mToast.setDuration(Toast.LENGTH_SHORT);
         mTextView.setText(message);
 
-        // Icon and placement are chosen separately. For example, ERROR gets icon_fail here, but
-        // because it is neither TOP_NORMAL nor BOTTOM_NORMAL it lands in the centered branch with
-        // 30/40 padding.
-        updateImageIcon(type);
-        if (ToastType.TOP_NORMAL.name().equals(type)) {
+        // Icon and placement are chosen separately. For example, ERROR carries icon_fail in its
+        // enum constant, but because it is neither TOP_NORMAL nor BOTTOM_NORMAL it lands in the
+        // centered branch with 30/40 padding. An unknown or null type resolves to null.
+        ToastType toastType = ToastType.fromName(type);
+        updateImageIcon(toastType);
+        if (toastType == ToastType.TOP_NORMAL) {
             mToastView.setBackgroundResource(R.drawable.toast_backgroud_color);
             // Padding and offsets are in pixels, so TOP_NORMAL gives a thinner strip 20 pixels
             // below the top edge.
             mTextView.setPadding(20, 10, 20, 10);
             mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
                     20);
-        } else if (ToastType.BOTTOM_NORMAL.name().equals(type)) {
+        } else if (toastType == ToastType.BOTTOM_NORMAL) {
             mToastView.setBackgroundResource(R.drawable.toast_backgroud_normal);
             mTextView.setPadding(30, 40, 30, 40);
             mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
@@ -96,35 +101,13 @@
         mToast.show();
     }
 
-    private void updateImageIcon(String type) {
+    private void updateImageIcon(ToastType toastType) {
 
-        // The type string is matched against enum names with equals, so a null or unknown type
-        // hides the icon instead of throwing; TOP_NORMAL, NORMAL and BOTTOM_NORMAL also end in the
-        // hidden-icon branch.
-        if (ToastType.CONFIRM.name().equals(type)) {
+        // A null type (unknown or missing string) hides the icon; TOP_NORMAL, NORMAL and
+        // BOTTOM_NORMAL carry NO_ICON and also end in the hidden-icon branch.
+        if (null != toastType && toastType.iconRes != NO_ICON) {
             mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_success);
-
-        } else if (ToastType.ERROR.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_fail);
-
-        } else if (ToastType.AUDIO_MUTE.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_mute);
-
-        } else if (ToastType.AUDIO_UNMUTE.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_unmute);
-        } else if (ToastType.MEETING_QUIT.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_quit);
-        } else if (ToastType.MEETING_LOCK.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_locked);
-        } else if (ToastType.MEETING_UNLOCK.name().equals(type)) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.mipmap.icon_toast_unlock);
+            mImageView.setImageResource(toastType.iconRes);
         } else {
             mImageView.setVisibility(View.GONE);
         }
@@ -132,19 +115,39 @@
 
     /**
      * The enum names are the values passed across: JS receives them as constants and sends them
-     * back as the type string.
+     * back as the type string. Each type also carries the icon shown with it, or NO_ICON when the
+     * toast is text only.
      */
     private enum ToastType {
-        CONFIRM,
-        ERROR,
-        TOP_NORMAL,
-        NORMAL,
-        BOTTOM_NORMAL,
-        AUDIO_MUTE,
-        AUDIO_UNMUTE,
-        MEETING_QUIT,
-        MEETING_LOCK,
-        MEETING_UNLOCK
+        CONFIRM(R.mipmap.icon_success),
+        ERROR(R.mipmap.icon_fail),
+        TOP_NORMAL(NO_ICON),
+        NORMAL(NO_ICON),
+        BOTTOM_NORMAL(NO_ICON),
+        AUDIO_MUTE(R.mipmap.icon_toast_mute),
+        AUDIO_UNMUTE(R.mipmap.icon_toast_unmute),
+        MEETING_QUIT(R.mipmap.icon_toast_quit),
+        MEETING_LOCK(R.mipmap.icon_toast_locked),
+        MEETING_UNLOCK(R.mipmap.icon_toast_unlock);
+
+        private final int iconRes;
+
+        ToastType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Matches the type string against the enum names with equals, so a null or unknown type
+         * gives null instead of throwing as valueOf would.
+         */
+        static ToastType fromName(String name) {
+            for (ToastType toastType : values()) {
+                if (toastType.name().equals(name)) {
+                    return toastType;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -152,16 +155,9 @@
         // Each name maps to itself, so JS reading the MEETING_LOCK constant gets the string
         // MEETING_LOCK.
         Map<String, Object> constants = new HashMap<>();
-        constants.put(ToastType.CONFIRM.name(), ToastType.CONFIRM.name());
-        constants.put(ToastType.ERROR.name(), ToastType.ERROR.name());
-        constants.put(ToastType.TOP_NORMAL.name(), ToastType.TOP_NORMAL.name());
-        constants.put(ToastType.NORMAL.name(), ToastType.NORMAL.name());
-        constants.put(ToastType.BOTTOM_NORMAL.name(), ToastType.BOTTOM_NORMAL.name());
-        constants.put(ToastType.AUDIO_MUTE.name(), ToastType.AUDIO_MUTE.name());
-        constants.put(ToastType.AUDIO_UNMUTE.name(), ToastType.AUDIO_UNMUTE.name());
-        constants.put(ToastType.MEETING_QUIT.name(), ToastType.MEETING_QUIT.name());
-        constants.put(ToastType.MEETING_LOCK.name(), ToastType.MEETING_LOCK.name());
-        constants.put(ToastType.MEETING_UNLOCK.name(), ToastType.MEETING_UNLOCK.name());
+        for (ToastType toastType : ToastType.values()) {
+            constants.put(toastType.name(), toastType.name());
+        }
         return constants;
     }
 
